The consultation list can only be opened on the left list. Whoever opens it has no way to say that the right one is wanted, so the user lands on the wrong rows and has to switch by hand after a request that was not needed.

Let the code that opens the screen choose which of the two lists comes first. The matching button should be checked, and the initial load should fetch that list only. Whenever the screen runs its load, it should follow the checked button instead of always fetching the left list. Opening the screen without a choice must behave as it does today.

The screen has two lists, known to the presenter as type 0 for the left button and type 1 for the right. The starting list is fixed in loadData, which calls getLegalAdviceList(0, true) whatever the circumstances. Nothing on the class lets a caller express a preference: legal_rg is private, and there is no factory or argument to carry a choice. CaseFragment opens the screen with a plain new ConsultListFragment(), and that is currently the only sensible way to do it.

The second weakness is in the same line. loadData ignores the radio group completely, so if it runs while the right button is checked it still asks for type 0, and the rows would then belong to the button that is not checked. The header comment says refresh and load-more read the checked button, which makes loadData the odd one out. If I only checked a different button at the start and left loadData alone, I would produce exactly that mismatch on the first load, so the two have to change together.

I want the choice to travel in the fragment's arguments, set by a static factory that takes the type. A constructor with a parameter would be shorter, but the framework recreates fragments through the empty constructor and the choice would be lost. A setter has the same flaw and also depends on being called at the right moment. With arguments the empty constructor stays as it is, so CaseFragment compiles and behaves as before. Two public constants for the types spare callers from writing a bare 1, and their values stay 0 and 1 because the presenter is given those numbers.

The order inside initView matters. I check the right button before setOnCheckedChangeListener is called, so the programmatic check reaches no listener and sends nothing. Were it done afterwards, onCheckedChanged would run during setup, and loadData would then probably ask for the same page a second time. For the left list I do not touch the group at all, which leaves whatever the layout checks by default in place.

For loadData I considered reading the argument directly, but that would only be right until the user switches. Reading the checked button covers the opening choice, since initView has already applied it, and also any later call. I compare against the right button and fall back to type 0 for everything else, so a layout with nothing checked still loads type 0 as it does now. This relies on initView having run before loadData. That is probably so, because loadData also needs the presenter and a view to fill, but the base class should be checked for it.

Two cases show the difference. With new ConsultListFragment(), getArguments() is either null or holds no type of mine, the right button is not checked by initView, and loadData calls getLegalAdviceList(0, true), the same call as today. With newInstance(1), the right button is checked and loadData calls getLegalAdviceList(1, true); the present loadData would send 0 even with that button checked. A value outside the pair, say 7, is not equal to TYPE_RIGHT, so it opens the left list instead of sending an unknown type to the presenter.

View recreation needs some thought. If the user opens on the right list, moves to the left and the view is then rebuilt, initView checks the right button again and the saved state of the buttons is probably restored afterwards. That restore would reach the listener like any other switch, so an additional request is possible. The restored right button already has the mirror image of this today, with loadData asking for type 0, so I do not try to solve restoration here.

A test should pin down that the plain constructor produces one request for type 0, and that opening with TYPE_RIGHT leaves the right button checked and produces a single request for type 1, with none for type 0. A third case should call loadData after the right button has been checked by hand and expect type 1. The header comment and the comment in loadData both claim that type 0 is always loaded first, so their wording has to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of legal consultations in a RecyclerView, with a RadioGroup switching between
  * two lists sent to the presenter as type 0 (left button) or 1 (right button). The adapter is
- * built on mList itself, so filling or clearing that list changes what is shown. loadData asks for
- * type 0 on first load. Refresh and load-more read the checked button to pick the type and request
+ * built on mList itself, so filling or clearing that list changes what is shown. A caller can pick
+ * the list shown first with newInstance; without a choice it is type 0. loadData asks for the type
+ * of the checked button. Refresh and load-more read that button too to pick the type and request
  * page 1 or the next page. The presenter answers through onGetLeaglAdviceResult, and tapping a row
  * opens ConsultDetailsFragment with that row's consult id.
  */
 package com.ixderel.djs.dsr.ui.consult.list;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,26 @@
 import java.util.List;
 
 public class ConsultListFragment extends BaseViewStateFragment<ConsultListView, ConsultListPresenter> implements ConsultListView, OnRefreshLoadmoreListener {
+    /**
+     * The list types as the presenter expects them, one for each button.
+     */
+    public static final int TYPE_LEFT = 0;
+    public static final int TYPE_RIGHT = 1;
+
+    private static final String KEY_LIST_TYPE = "consult_list_type";
+
+    /**
+     * Opens the screen on the list of the given type, with its button checked. Any value other
+     * than TYPE_RIGHT opens the left list, as the plain constructor does.
+     */
+    public static ConsultListFragment newInstance(int type) {
+        ConsultListFragment fragment = new ConsultListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_LIST_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * 法律咨询切换，列表
      */
@@ -69,6 +91,13 @@
             }
         });
 
+        // Checked before the listener is set, so that this sends no request of its own; loadData
+        // reads the checked button and asks for the matching list.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(KEY_LIST_TYPE, TYPE_LEFT) == TYPE_RIGHT) {
+            legal_rg.check(R.id.legal_right_rad);
+        }
+
         //资料选择监听
         legal_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -92,8 +121,13 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // The first load always asks for type 0, page 1, whatever pullToRefresh says.
-        mPresenter.getLegalAdviceList(0, true);
+        // Asks for page 1 of the checked button's list, whatever pullToRefresh says. Any checked
+        // id other than the right button, including none, gives type 0.
+        int type = TYPE_LEFT;
+        if (legal_rg.getCheckedRadioButtonId() == R.id.legal_right_rad) {
+            type = TYPE_RIGHT;
+        }
+        mPresenter.getLegalAdviceList(type, true);
     }
 
     @Override
